This image view always forces theme colours onto its background. Any drawable it gets is recoloured with the primary text colour. A theme change recolours it again. setBackgroundColor ignores the colour passed and uses the accent colour instead. A screen that needs a fixed background, such as a multicolour drawable or a specific warning colour, cannot get one. Add an option, setThemeTintEnabled(boolean), with a matching getter. When tinting is off, the view shows backgrounds and colours exactly as given and theme changes leave them alone. Tinting stays on by default.

Today every route that reaches this view's background recolours it. setBackground and setBackgroundDrawable both put a SRC_ATOP filter with ThemeManager's primary text colour on the drawable before handing it to the superclass. setBackgroundColor throws its argument away and passes the accent colour. tintBackground, which runs on each THEME preference change through the sink built in applyTheme, puts the arc menu background colour on whatever background is current. Nothing lets a caller keep the colours it asked for. That is sound for icons that should follow the theme, but it makes the view unusable wherever the background carries its own meaning.

I want one switch on the view that turns all of this recolouring off together. Tinting stays on by default, so existing layouts and callers see no difference. When it is off, the two drawable setters hand the drawable through unfiltered. setBackgroundColor honours its argument. tintBackground returns without touching the background. The switch also has to act on the background that is already shown, because a caller usually flips it after inflation, when an XML background has already been filtered.

A finer option would be a separate switch per setter or per colour source. The file has only one purpose, though, which is following the theme. A caller that opts out of one kind of recolouring almost always wants to opt out of all of them, and three booleans would let the view end up half themed. An alternative would be overriding tintBackground in a subclass, but that is package private and does not cover the setters, so a public switch on this class is simpler.

One trap decides how the field is stored. The ImageView constructor applies the XML background attribute by calling setBackground while our super call is still running. At that moment field initialisers have not run yet. A field written as enabled = true would read false during that call, and XML backgrounds would silently lose their tint. So I store the inverted sense, themeTintDisabled, whose default false is correct even before initialisers run. The public setter and getter translate it back. I add a comment beside the field so nobody "simplifies" it later. The backgroundDrawable field has no initialiser, so the value the constructor stores there survives as it does today.

Turning tinting off at runtime has to undo the filter already on the current drawable. I clear the colour filter on backgroundDrawable, then pass it through setBackground again. With the flag now set, it is reattached unfiltered. Turning tinting back on passes the same drawable through setBackground, which puts the primary text colour filter back on. That matches what a fresh setBackground call would have done. Calling the setter with the value it already has returns early, so toggling is cheap and does not reattach the drawable for nothing.

setBackgroundColor needs some thought. When the background is not already a ColorDrawable, the platform implementation probably builds one and routes it through setBackground. So with tinting on, the accent colour is filtered again just as today. With tinting off, the caller's colour goes to the superclass and the unfiltered setBackground path leaves it alone. The view does not remember the argument of an earlier setBackgroundColor. So toggling the switch affects colours set afterwards, and at most clears the filter on the current ColorDrawable. I say so in the setter's comment rather than adding state for it.

Take setBackgroundColor(0xFFFF0000) as an example. Today the view shows the theme's accent colour under the primary text colour filter whatever the argument is. After setThemeTintEnabled(false) the same call shows plain red. For a drawable background, a THEME change today ends in tintBackground putting the arc menu colour filter on it. With tinting off, tintBackground returns early and the drawable keeps its own pixels. With tinting on, both cases behave exactly as before.

The sink subscription is unchanged. The view still subscribes in applyTheme and on attach, and unsubscribes on detach. It simply ignores the callbacks while tinting is off. I prefer this to unsubscribing, because attaching would subscribe again anyway, and two separate places deciding whether the view is subscribed would be fragile. BackgroundImageSink keeps calling tintBackground with the theme key as it does now.

The file header describes the recolouring as unconditional. It has to say that all of it depends on the switch. Each of the three setters gets the same condition, and the new public API sits next to the backgroundDrawable field it works with.

A test should check several things. An XML-inflated view still has a filter on its background, which proves the inverted default survives the super constructor. After setThemeTintEnabled(false) the current background's colour filter is null. A later setBackground keeps the drawable unfiltered. setBackgroundColor with an explicit colour produces that colour. Invoking tintBackground leaves the filter null. Re-enabling should put the primary text colour filter back on the current drawable.

@@ -3,7 +3,9 @@
  * through a sink built around this view when constructed and when attached, and unsubscribes when
  * detached. Drawables passed to either background setter get a SRC_ATOP color filter with the
  * theme's primary text color before being shown. tintBackground recolours the current background
- * with the arc menu background color.
+ * with the arc menu background color. All of this recolouring can be switched off with
+ * setThemeTintEnabled(false), in which case backgrounds and colors are shown exactly as given and
+ * theme changes leave them untouched.
  */
 package com.valvovex.mojisms.ui;
 
@@ -36,6 +38,10 @@
     }
 
     void tintBackground(final String key) {
+        if (themeTintDisabled) {
+            // The caller asked for its own colors, so theme changes leave the background alone.
+            return;
+        }
         final Drawable backgroundDrawable = getBackground();
         final int bgColor = ThemeManager.getInstance().getArcMenuBackgroundColor();
         if (backgroundDrawable != null) {
@@ -67,20 +73,56 @@
      */
     private Drawable backgroundDrawable;
 
+    /**
+     * Whether theme tinting is switched off. Stored inverted on purpose: the superclass constructor
+     * calls setBackground before field initializers run, and the default false must mean "tint".
+     */
+    private boolean themeTintDisabled;
+
+    /**
+     * Turns theme tinting of the background on or off. When off, setBackground and
+     * setBackgroundDrawable show drawables unfiltered, setBackgroundColor uses the given color, and
+     * theme changes do not recolour the background. The current background drawable is updated
+     * right away; a color set earlier through setBackgroundColor is not restored.
+     */
+    public void setThemeTintEnabled(final boolean enabled) {
+        if (enabled != themeTintDisabled) {
+            return;
+        }
+        themeTintDisabled = !enabled;
+        final Drawable current = backgroundDrawable;
+        if (current != null) {
+            if (themeTintDisabled) {
+                current.clearColorFilter();
+            }
+            setBackground(current);
+        }
+    }
+
+    /**
+     * Returns whether the background follows the theme colors. True by default.
+     */
+    public boolean isThemeTintEnabled() {
+        return !themeTintDisabled;
+    }
+
     @Override
     public void setBackground(final Drawable background) {
         // Clearing first means a null argument leaves the view with no background.
         super.setBackground(null);
         backgroundDrawable = background;
         if (backgroundDrawable != null) {
-            backgroundDrawable.setColorFilter(ThemeManager.getInstance().getPrimaryTextColor(), PorterDuff.Mode.SRC_ATOP);
+            if (!themeTintDisabled) {
+                backgroundDrawable.setColorFilter(ThemeManager.getInstance().getPrimaryTextColor(), PorterDuff.Mode.SRC_ATOP);
+            }
             super.setBackground(background);
         }
     }
 
     @Override
     public void setBackgroundColor(final int color) {
-        super.setBackgroundColor(ThemeManager.getInstance().getAccentColor());
+        // With theme tinting on, the theme's accent color replaces the requested one.
+        super.setBackgroundColor(themeTintDisabled ? color : ThemeManager.getInstance().getAccentColor());
     }
 
     @Override
@@ -89,7 +131,9 @@
         super.setBackgroundDrawable(null);
         backgroundDrawable = background;
         if (backgroundDrawable != null) {
-            backgroundDrawable.setColorFilter(ThemeManager.getInstance().getPrimaryTextColor(), PorterDuff.Mode.SRC_ATOP);
+            if (!themeTintDisabled) {
+                backgroundDrawable.setColorFilter(ThemeManager.getInstance().getPrimaryTextColor(), PorterDuff.Mode.SRC_ATOP);
+            }
             super.setBackgroundDrawable(background);
         }
     }
